Each user's profile fields can only be reset one setter at a time today, and each setter is a separate commit. We need a way to wipe everything a saved profile wrote in one step, for example on logout or account switch, while leaving the token and saved password alone.

Right now the class writes a whole profile in one go: saveUserInfo chains every profile put into a single editor and calls apply once. Nothing does the reverse. To blank a profile, a caller has to call setName, setHeadUrl, setRole and the other setters one by one. Each of those opens and applies its own editor, so the file passes through many half-cleared states. The caller also has to know the full list of fields and keep it in step with saveUserInfo.

I want one method that removes exactly the keys saveUserInfo writes, in one editor applied once. I am not using prefs.edit().clear(). That would also wipe the token and password keys, which this class keeps out of saveUserInfo on purpose; the login flow sets them separately through setToken and setPassword. Calling the existing setters with empty values is also wrong: it would still make separate commits, and it would leave "" stored instead of the key simply being absent. With the keys removed, the getters fall back to their 0 or "" defaults.

The removal list follows saveUserInfo's put list: userId, appAccountNumber, name, contactPhone, role, jobTitle, headUrl, sex, belongMechanism, grade, the "brithday" key through birthdayKey, takeOffice, department, the "beanch" key through branchKey, bank, bankAccountNumber and idCard. saveUserInfo puts appAccountNumberKey twice; removing it once is enough. Clearing appAccountNumber also means the login screen, which probably prefills the phone field from getAppAccountNumber, shows empty afterwards. That fits a full reset. Calling the method on a file with no profile does nothing. The header comment claims only setters and saveUserInfo touch these fields and that saveUserInfo alone skips the token and password, so I am updating it as well.

For example, after saveUserInfo with a name of "Li" and role 3, getName returns "Li" and getRole returns 3 today, and the only way back is two separate setter calls. After the new method runs, getName returns "", getRole returns 0, and getToken and getPassword return exactly what they returned before. A test should save a profile, clear it, check every getter returns its default, and confirm the token and password survive.

@@ -1,8 +1,9 @@
 /*
  * Persists one user's profile in a preferences file named from the user id, so different users'
  * profiles never share keys. saveUserInfo copies the profile fields from a UserInfo in a single
- * editor, while each individual setter applies on its own. The getters read with 0 or "" defaults.
- * The token and password are not written by saveUserInfo; they are set separately, and the
+ * editor, and clearUserInfo removes those same fields in a single editor, while each individual
+ * setter applies on its own. The getters read with 0 or "" defaults. The token and password are
+ * not touched by saveUserInfo or clearUserInfo; they are set separately, and the
  * password passes through CipherUtil on the way in and out. The keys are the literal strings in
  * the fields, spelling included, so renaming one leaves data already saved under the old name
  * unread.
@@ -83,6 +84,30 @@
                 .apply();
     }
 
+    public void clearUserInfo() {
+        // Removes exactly the keys saveUserInfo writes, in one Editor applied once, so the getters
+        // fall back to their 0 or "" defaults. The token and password keys are left in place.
+        prefs.edit()
+                .remove(userIdKey)
+                .remove(appAccountNumberKey)
+                .remove(nameKey)
+                .remove(contactPhoneKey)
+                .remove(roleKey)
+                .remove(jobTitleKey)
+                .remove(headUrlKey)
+                .remove(sexKey)
+                .remove(belongMechanismKey)
+                .remove(gradeKey)
+                .remove(birthdayKey)
+                .remove(takeOfficeKey)
+                .remove(departmentKey)
+                .remove(branchKey)
+                .remove(bankKey)
+                .remove(bankAccountNumberKey)
+                .remove(idCardKey)
+                .apply();
+    }
+
     public int getUserId() {
         return getInt(userIdKey, 0);
     }
